Tapping an image or video slot can crash the editor when the slot data is not in the expected shape. A duration that is missing, blank or not a number throws while the slot length is worked out. A width or height written as a decimal, such as "1080.0", throws when an image is sent to the crop screen, although the video crop path accepts such sizes. Both cases should fall back to usable values instead.

Two small parsers turn slot fields into numbers. The first, caculateClipVideoTime, runs Float.parseFloat straight on getDuration(), rounds the result and raises anything under 1 to 1. Its own comment admits that a non-numeric duration throws NumberFormatException. A null duration throws NullPointerException from the same call. The method runs when an image or video slot is tapped, and it also runs for a picker result and for a crop result. One bad duration from the server therefore takes down the whole screen. The second parser, bili, uses Integer.parseInt on width and height. The video crop path parses the same strings with Float.parseFloat, so sizes like "1080.0" are clearly possible. Such a slot works for a video and crashes as soon as the user picks an image for it.

For the duration, the fallback is already in the method. Anything rounding below one second becomes 1, so an unreadable duration should be treated the same way: a one-second slot. I check for null or blank first and then parse inside a try. A non-finite result also returns 1. NaN would round to 0 and be raised to 1 anyway, but infinity would round to Integer.MAX_VALUE. That value would become the picker duration and the slot's end, so I reject it explicitly. I keep the try local to this method and do not wrap each caller. Three call sites depend on it, and handling it once keeps their behaviour consistent.

For bili, I parse both values as floats, the same way the video branch does, and compare the floats. A null, unparsable or non-positive side gives 3, the square shape. It is the neutral choice when the slot's proportions are unknown, and the crop screen still receives the raw width and height strings. I do not touch the Float.parseFloat calls in the video crop bundle or in the ratio stored after an image crop. They already accept decimals, and they are outside what this task targets.

Some example values. A duration of "2.4" gives 2 both before and after the change, and "0.3" gives 1 both times. A duration of "" or "abc" throws today and gives 1 after the change. A duration of "Infinity" gives Integer.MAX_VALUE today and 1 after. For the shape, "1080" by "1920" still gives 1, and "720" by "720" still gives 3. "1080.0" by "1920.0" throws NumberFormatException today and gives 1 after. "0" by "1920" gives 1 today and 3 after, because a zero side describes no real shape.

Tests should cover these values for both methods. Integer inputs that already work must return exactly what they return today, so the crop screen and the slot end times do not change for well-formed templates.

@@ -415,8 +415,21 @@
      */
     private int caculateClipVideoTime(CreateVideoFreeBean.WorklistBean.SceneBean sceneBean) {
         // Example: a duration of "2.4" rounds to 2, while "0.3" rounds to 0 and is raised to 1. A
-        // duration that is not a number throws NumberFormatException.
-        int time = Math.round(Float.parseFloat(sceneBean.getDuration()));
+        // duration that is missing, blank or not a finite number also counts as 1.
+        String duration = sceneBean.getDuration();
+        if (duration == null || duration.trim().isEmpty()) {
+            return 1;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(duration.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return 1;
+        }
+        int time = Math.round(seconds);
         return time < 1 ? 1 : time;
     }
 
@@ -424,8 +437,22 @@
      * Shape of a slot for CropActivity: 1 portrait, 2 landscape, 3 square.
      */
     private int bili(String width, String height) {
-        int w = Integer.parseInt(width);
-        int h = Integer.parseInt(height);
+        // Sizes may be written as decimals ("1080.0"), as the video crop path already allows.
+        if (width == null || height == null) {
+            return 3;
+        }
+        float w;
+        float h;
+        try {
+            w = Float.parseFloat(width.trim());
+            h = Float.parseFloat(height.trim());
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+        // An unknown or non-positive side has no shape, so the square is used.
+        if (!(w > 0) || !(h > 0)) {
+            return 3;
+        }
         // Example: 1080x1920 gives 1, 1920x1080 gives 2 and 720x720 gives 3.
         return w == h ? 3 : (w > h ? 2 : 1);
     }
